On a tablet, the settings section list can narrow the rows to one section, but it has no way to widen them again. The list can only pass a position, never "all", so the other sections stay out of reach until the screen is opened anew. Picking the section that is already picked should bring all sections back. The narrowing should also stay with the section the user chose when other sections appear or disappear, and fall back to all sections if the chosen one disappears. The list should be able to find out which position is currently picked, if any.

The presenter holds the narrowing as `selectedSection`, a nullable `Int`, and its comment says that null shows every section. `selectSection(index: Int?)` stores whatever it receives and reloads. So the presenter does have a state for "all", but the section list cannot ask for it: the list goes through `SettingsItemPresenter`, whose `select(index: Int)` takes a non-null position. Once the user has picked a section, every later pick only replaces it with another single section.

The least intrusive way out is to give a repeated pick a meaning. Picking the section that is already in force does nothing useful today, because it stores the same index and rebuilds the same rows. If that pick clears the narrowing instead, the existing caller gains a way back without any change to its signature. The alternative is an extra "all" entry in `sectionTitles`, but that needs a new string and shifts every position that callers use, so I prefer the repeated pick.

Once a pick is compared with the previous one, it matters what is being compared. The stored index refers to the visible sections, because both `sectionTitles` and `reload` filter on `isVisible` first. If a section's visibility changes between two reloads, the same number can mean a different section. A toggle built on the bare index could then clear the narrowing although the user has picked something else, or keep it although the user has picked the same section again.

So I want to remember the section itself. Holding the instance does not work, because `sections()` builds new objects on every call, as the `OPTION_MASTER` branch shows with its `listOf` of fresh constructors. The title is displayed text, so it is a weak identity. The class is stable, and the two sections in that branch have different classes. `selectedSection` therefore becomes a `Class<out SettingsSection>?`, and null still means that all sections are shown.

Take `OPTION_MASTER` with both sections visible: `CalculationsSettingSection` is at position 0 and `AnalyzerSettingSection` at position 1. Today `selectSection(1)` leaves only the analyzer rows, and a second `selectSection(1)` leaves exactly the same rows. With the new lines the first call stores the analyzer's class and shows the same rows as before. The second call finds that the picked class equals the stored one, resets it to null, and the rows of both sections return. `selectSection(0)` after the first call still switches straight to the calculations rows.

Now suppose the calculations section becomes hidden while the analyzer is picked. Today the stored value 1 matches nothing in a visible list of one element, so `filterIndexed` returns no section at all and no section rows are left. With the class stored, `shownSections()` still finds the analyzer, now at position 0, and its rows stay. If the analyzer itself is the one that becomes hidden, nothing matches, so `shownSections()` clears the selection and returns all visible sections. I clear it rather than keep it in reserve, because a narrowing that returns by itself later would surprise the user.

A position with no visible section behind it needs a defined result too. `getOrNull` turns it into null, which is handled like an explicit null and shows every section. Today such a position leaves the screen without any section rows, so this is a visible difference, but a better one for a list that has gone slightly stale. An explicit null keeps its present meaning, including when nothing is selected, since null compared with null also gives null.

The list also needs to know what is picked, because a second pick can now clear it and a change in visibility can move it. I add `selectedSectionIndex`, which is worked out from the visible sections on each read and is null when all of them are shown. It uses the same `visibleSections()` helper as `sectionTitles`, so both number the sections alike. Highlighting in the list still has to take up this value, and it remains to be checked whether the list redraws itself after a pick.

On the main screen, the rows that `reload` adds before the sections stay as they are, narrowed or not. They belong to none of the listed sections, so hiding them is a separate decision. One thing to check is whether anything repeats a pick by itself, for instance when the list is recreated, because such a repeat would now clear the narrowing.

A test should pin down that one pick narrows, that the same pick again widens, and that a different pick switches directly. It should also hide a section above the picked one and expect the same rows with a position one lower, then hide the picked section and expect all remaining sections with a null position. A position beyond the end should give all sections as well.

@@ -28,6 +28,9 @@
  * screen starts with the user's own rows (biometric sign-in, the inactivity logout opt-out). The
  * list is filled in place, as the screen's adapter keeps the one list it was given. Both UIs' routers
  * open it, so it goes back through the one that built it.
+ *
+ * On a tablet a section list stands beside the rows: picking a section there narrows the rows to it, and
+ * picking the same section again brings all of them back.
  */
 class SettingsPresenter(private val context: Context, private val router: FragmentNavigator) : BasePresenter<SettingsView>() {
 
@@ -35,18 +38,40 @@
 
     private var section = MasterType.MAIN
 
-    /** On a tablet the section list may narrow the rows to one section; null shows them all. */
-    private var selectedSection: Int? = null
+    /**
+     * On a tablet the section list may narrow the rows to one section; null shows them all. The section is
+     * held by its class: the sections are built anew on each call, and their positions shift when one of
+     * them is hidden or shown.
+     */
+    private var selectedSection: Class<out SettingsSection>? = null
 
     private val disposables = CompositeDisposable()
 
     val sectionTitles: List<String>
-        get() = sections().filter { it.isVisible }.map { it.title }
+        get() = visibleSections().map { it.title }
+
+    /** The position in sectionTitles of the section the rows are narrowed to; null while all are shown. */
+    val selectedSectionIndex: Int?
+        get() = visibleSections().indexOfFirst { it.javaClass == selectedSection }.takeIf { it >= 0 }
 
     private fun sections(): List<SettingsSection> = when (section) {
         MasterType.MAIN -> listOf(DefaultSettingsItems(context), ConfirmationsSettings(context),
             AlertsSettingsSection(context), NotificationsSection(context))
         MasterType.OPTION_MASTER -> listOf(CalculationsSettingSection(context), AnalyzerSettingSection(context))
+    }
+
+    /** The sections the section list offers, in its order: positions given to or by this presenter count these. */
+    private fun visibleSections(): List<SettingsSection> = sections().filter { it.isVisible }
+
+    /**
+     * The section the rows are narrowed to, or all the visible ones. A selected section that has been hidden
+     * since is let go, so that the screen is not left without any section.
+     */
+    private fun shownSections(): List<SettingsSection> {
+        val visible = visibleSections()
+        val selected = visible.filter { it.javaClass == selectedSection }
+        if (selected.isEmpty()) selectedSection = null
+        return selected.ifEmpty { visible }
     }
 
     private val login: String
@@ -78,16 +103,21 @@
         reload()
     }
 
+    /**
+     * Narrows the rows to the section at this position in sectionTitles. Selecting the section that is already
+     * selected shows all of them again, as the section list has no entry for that; so does null, or a
+     * position that has no visible section.
+     */
     fun selectSection(index: Int?) {
-        selectedSection = index
+        val picked = index?.let { visibleSections().getOrNull(it) }?.javaClass
+        selectedSection = if (picked == selectedSection) null else picked
         reload()
     }
 
     private fun reload() {
         items.clear()
         if (section == MasterType.MAIN) items.addAll(listOf(biometricRow(), inactivityRow()).filter { it.visible.invoke() })
-        sections().filter { it.isVisible }.filterIndexed { i, _ -> selectedSection == null || i == selectedSection }
-            .forEach { items.add(it.header); items.addAll(it.items) }
+        shownSections().forEach { items.add(it.header); items.addAll(it.items) }
         view?.refreshItems()
     }
 
